Re-downloading a theme is unreliable because the folder from an earlier download stays in place. Files the new archive no longer contains linger beside the new ones. Worse, the success check passes because of the old folder even when the new archive unpacks under a different name. A download should leave exactly what its archive holds, and should report success only when that archive produced the theme's folder.

Today `download` fetches the zip into `FileUtils.baseDir`, then walks its entries and writes each file entry under `baseDir` with `REPLACE_EXISTING`. Success is then judged by whether `new File(FileUtils.baseDir + name)` is a directory. Nothing clears what an earlier download of the same theme left behind. Overwriting only touches paths the new archive names, so everything else in the old folder survives. The final check cannot tell a folder made just now from one made weeks ago.

Two examples show the problem. Say "Blue Sky" was downloaded before, so `baseDir/Blue Sky` exists. If the new archive's top folder is "BlueSky", it unpacks beside the old one and the method returns true. The theme is then applied from stale files, although the comment says such an archive should return false. In a second case the new version drops a file, say `Blue Sky/old.png`. That file stays on disk and keeps being picked up as part of the theme. With the folder cleared before unpacking, the first case returns false as the comment intends, and the second leaves only the files the archive holds.

I clear the folder after the zip has downloaded and before it is unpacked, not at the start of `download`. If the network fetch throws, the previously installed copy stays untouched. That matters because the theme may be the one currently applied. Unpacking into a temporary folder and renaming it would also work. But the archive writes entries by their own names straight under `baseDir`, so its top folder only becomes known while unpacking, and a temporary root would change where entries land. Removing the expected folder first keeps the unpacking loop exactly as it is.

The recursive delete needs a little care. It does not descend into symbolic links, so a link inside the theme folder removes only the link itself. A path that cannot be deleted throws an `IOException`, which the surrounding `catch` turns into a failed download, just as other file errors do now. An absent folder is simply skipped. An empty theme name would make the path `baseDir` itself, and clearing that would wipe the freshly downloaded zip and every other theme. So the clearing is skipped when `name` is empty, and behaviour there stays as it is.

Callers see no new interface. `launch`, the result code and both broadcasts stay as they are. One difference is that a re-download whose archive lacks the theme's folder now ends in a failure toast and no `RESULT_OK`, instead of a false success. A test should leave a theme folder with an extra file in `baseDir`, serve an archive holding the same folder without that file, and check that the file is gone afterwards. It should also serve an archive with a differently named top folder over an existing theme folder, and expect the download to fail.

@@ -101,6 +101,12 @@
             try (InputStream in = new URL(ThemeConfigService.resolve(zipUrl)).openStream()) {
                 copy(in, zip);
             }
+            // A folder left by an earlier download is cleared only now that the new zip is on disk,
+            // so no stale files stay and the check below sees only what this archive unpacks. An
+            // empty name would point at baseDir itself, so nothing is cleared for it.
+            if (!TextUtils.isEmpty(name)) {
+                deleteRecursively(new File(FileUtils.baseDir + name));
+            }
             // The zip is read back from disk and each entry is written under baseDir by its own
             // name, so the archive is expected to hold the theme's folder at its top level.
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -124,6 +130,21 @@
         }
     }
 
+    private static void deleteRecursively(File file) throws IOException {
+        // Links are removed themselves, never followed, so nothing outside the folder is touched.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if ((file.exists() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // Parents are made first because Files.copy does not create directories; REPLACE_EXISTING
         // lets a repeated download overwrite the old zip and files.
